ObserverWrapper repeats itself. The rule that only the first result gets through in mode 1 is written out separately in the success path and the error path, so a fix to one can easily miss the other. The two-way mode choice is a switch with a default branch in every method that needs it, and the closed check picks between two identical answers. Keep the terminal rule in one place and make the mode handling easier to read. This is a cleanup only: forwarding, closing, ordering and the public members must all behave as they do today.

The class does two jobs, chosen by mode: with mode 0 it passes events to a CompletionObserver, and with any other value it passes one result to an ImageStreamSource and then lets go of it. The second job is the delicate one, because dropping later results depends on a small sequence of field writes. That sequence currently exists twice, in onSuccess and in the default branch of onError.

Both copies do the same thing. They set upstream to DisposableState.DISPOSED, read downstream through a cast to ImageStreamSource, and, if it is not null, clear the field before calling the target. Only the final call differs. The copies already differ in small ways: one local is called target, while the other is called downstream and shadows the field, which makes the null check and the clearing line in onError slower to read than they should be. Nothing is wrong in either copy today; the risk is that someone adjusts one and forgets the other.

I want the shared part in a private method, takeDownstream, that marks the upstream as disposed, clears the field and returns what was there. The callers keep the null check and the forwarding call. I considered going further and having one method that also forwards, but it would need a flag or a callback to choose between onSuccess and onError, and that is more machinery than two short calls deserve.

The order inside the helper matters. The present lines cast before they clear, so if downstream holds something that is not an ImageStreamSource, the cast throws while the field is still set. onSuccess has no mode check, so calling it on a mode 0 instance would probably reach exactly that case. If the helper returned a plain Object and left the cast to the callers, the field would already be null when the exception came. I therefore keep the cast inside the helper, ahead of the clearing, so the failure leaves the same state behind as now.

There is one tiny difference in the null case. Today the clearing write sits inside the null check, whereas the helper writes null unconditionally. When downstream is already null this stores null over null, so the field ends with the same value and nothing is forwarded. Nothing in these methods synchronizes access to the field now, and I am not adding or claiming any thread safety; the cleanup should not pretend to settle that question.

Take a mode 1 instance whose downstream is an ImageStreamSource S. A call to onSuccess("a") currently sets upstream to DISPOSED, clears downstream and calls S.onSuccess("a"); a following onError(e) sets upstream to DISPOSED again, finds null and forwards nothing. Under the new lines, the first call gets S back from takeDownstream with the field already cleared, and calls S.onSuccess("a"). The second gets null back and does nothing more. S sees one result either way, and the field is cleared before S runs, so a reentrant call from S is dropped as it is now.

It is tempting to use the helper in close as well, since that method also clears downstream and ends with upstream set to DISPOSED. It does not fit. In close the real upstream handle has to be closed before it is replaced, and the helper would overwrite it first, so the close call would go to the DISPOSED marker instead of the live handle. The existing order, clearing downstream, then closing, then replacing, is also what lets a result that arrives during the upstream's own close be dropped. I keep those three statements as they are and only flatten the structure around them.

That flattening is the second half of the work. Each switch has one case for 0 and a default for everything else, which is just an if with an early return. Writing it as a check for mode equal to 0, followed by the other path at method level, preserves the meaning exactly, including that any value other than 0 takes the default route. In onSubscribe the mode 0 branch still stores the handle and announces this unconditionally, and the other path still goes through DisposableState.validate before touching upstream or calling downstream. The explanatory comments stay beside the statements they describe.

The isClosed method is the plainest case. Both branches return this.upstream.isClosed(), so the switch decides nothing. With an upstream that reports true, mode 0 and mode 1 both return true today, and a single return gives the same. An unset upstream fails with a NullPointerException in both forms too, and I leave that alone because changing it would be a change of behaviour rather than a simplification.

I thought about splitting the class in two, one per mode, which would remove the branching altogether. But mode, upstream and downstream are public fields and the type itself is public, so other code may well depend on them, and that has to be checked before anything so broad. Keeping every public member and signature in place and adding only a private method makes this safe to do on its own.

A test should pin the terminal rule from both sides: success then error, and error then success, each delivering only the first event to a recording ImageStreamSource. It should also check that after a mode 1 close the upstream handle was closed once and a later result goes nowhere, and that a mode 0 error still reaches the CompletionObserver without clearing downstream. A check that a handle refused by validate is not announced downstream would cover the restructured onSubscribe. All of these should pass before the cleanup as well as after it.

@@ -17,6 +17,15 @@
 		this.downstream = downstream;
 	}
 
+	// Marks the upstream as finished and hands out the mode 1 downstream at most once; returns
+	// null when a result or close has already cleared it.
+	private ImageStreamSource takeDownstream() {
+		this.upstream = DisposableState.DISPOSED;
+		ImageStreamSource target = (ImageStreamSource) this.downstream;
+		this.downstream = null;
+		return target;
+	}
+
 	@Override
 	public void onComplete() {
 		((CompletionObserver) this.downstream).onComplete();
@@ -24,45 +33,37 @@
 
 	@Override
 	public final void close() {
-		switch (mode) {
-			case 0:
-				// In mode 0, close only delegates to the upstream handle.
-				this.upstream.close();
-				return;
-			default:
-				// Clearing downstream first means any result arriving later is dropped; upstream
-				// is then closed and replaced with DISPOSED.
-				this.downstream = null;
-				this.upstream.close();
-				this.upstream = DisposableState.DISPOSED;
-				return;
+		if (mode == 0) {
+			// In mode 0, close only delegates to the upstream handle.
+			this.upstream.close();
+			return;
 		}
+		// Clearing downstream first means any result arriving later is dropped; upstream
+		// is then closed and replaced with DISPOSED.
+		this.downstream = null;
+		this.upstream.close();
+		this.upstream = DisposableState.DISPOSED;
 	}
 
 	@Override
 	public final void onSubscribe(CloseableHandle disposable) {
-		switch (mode) {
-			case 0:
-				this.upstream = disposable;
-				((CompletionObserver)this.downstream).onSubscribe(this);
-				return;
-			default:
-				// Only a handle accepted by DisposableState.validate replaces upstream and is
-				// announced downstream.
-				if (DisposableState.validate(this.upstream, disposable)) {
-					this.upstream = disposable;
-					((ImageStreamSource)this.downstream).onSubscribe(this);
-				}
-				return;
+		if (mode == 0) {
+			this.upstream = disposable;
+			((CompletionObserver)this.downstream).onSubscribe(this);
+			return;
+		}
+		// Only a handle accepted by DisposableState.validate replaces upstream and is
+		// announced downstream.
+		if (DisposableState.validate(this.upstream, disposable)) {
+			this.upstream = disposable;
+			((ImageStreamSource)this.downstream).onSubscribe(this);
 		}
 	}
 
 	@Override
 	public void onSuccess(Object value) {
-		this.upstream = DisposableState.DISPOSED;
-		ImageStreamSource target = (ImageStreamSource) this.downstream;
+		ImageStreamSource target = takeDownstream();
 		if (target != null) {
-			this.downstream = null;
 			target.onSuccess(value);
 		}
 	}
@@ -73,25 +74,18 @@
 
 	@Override
 	public final boolean isClosed() {
-		switch (mode) {
-			case 0: return this.upstream.isClosed();
-			default: return this.upstream.isClosed();
-		}
+		return this.upstream.isClosed();
 	}
 
 	@Override
 	public final void onError(Throwable error) {
-		switch (mode) {
-			case 0:
-				((CompletionObserver)this.downstream).onError(error);
-				return;
-			default:
-				this.upstream = DisposableState.DISPOSED;
-				ImageStreamSource downstream = (ImageStreamSource) this.downstream;
-				if (downstream != null) {
-					this.downstream = null;
-					downstream.onError(error);
-				}
+		if (mode == 0) {
+			((CompletionObserver)this.downstream).onError(error);
+			return;
+		}
+		ImageStreamSource target = takeDownstream();
+		if (target != null) {
+			target.onError(error);
 		}
 	}
 
